The community list keeps offering load-more after the server has returned its last page. A short or empty page still lets users keep pulling for more, and an empty page leaves the page counter past the end. Loading should stop at the last page and start again on refresh.

Today the load-more listener raises `page` before every request, and the 1030 branch of `Success` just appends whatever rows come back. Nothing looks at how many rows arrived. If a page holds fewer than `limit` rows, the list is complete, but the refresh layout still allows load-more. If a page comes back empty, `page` stays raised because `Faild` is never called, so each further pull asks for an even later page. For example, with `limit` 10, suppose page 2 returns 10 rows and page 3 returns none. Today `page` stays at 3, the next pull requests page 4, and the user sees nothing change.

I want to decide this where the data is parsed. After `mlist.addAll(mDatas)`, a page shorter than `limit` switches load-more off through `smartRefreshLayout.setEnableLoadmore(false)`, and a full page switches it on. A full page may not be the last, and this keeps the flag right after a refresh too. An empty page beyond the first also steps `page` back down, the same way `Faild` undoes a failed increment, and shows a short "no more data" toast through `ToastUtils.showMsg`, which the file already uses for server messages.

I could instead compare the list size against `page * limit` inside the load-more listener. That breaks as soon as a refresh returns a different count, and it acts only on the next pull rather than on the response itself. The response is where the short page is known, so that is the place to decide.

Load-more has to come back on a refresh. Otherwise a list that once hit its end, or that `Success` switched off after a short page 1, could never grow again even when new activities appear. So `onRefresh` re-enables it next to `page = 1`. Page 1 with fewer than 10 rows now disables load-more at once, because a first page that small means there is nothing more to fetch. In the example above, page 3 coming back empty now puts `page` back to 2, turns load-more off and shows the toast. A page 2 with 4 rows turns load-more off and leaves `page` at 2. A test should check those two cases, and also that a refresh after either one allows load-more again.

@@ -199,8 +199,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes Success clear the old rows before it adds the fresh page;
-                // the type buttons are reloaded as well.
+                // the type buttons are reloaded as well, and load-more is allowed again in case
+                // an earlier short page switched it off.
                 page = 1;
+                smartRefreshLayout.setEnableLoadmore(true);
                 mPresenter.get_type("0");
                 getCommunityData();
             }
@@ -458,6 +460,18 @@
                     }.getType());
                     mlist.addAll(mDatas);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than limit is the last one, so load-more is switched off
+                    // until the next refresh. An empty page beyond the first also steps the
+                    // counter back so it points at the last page that held rows.
+                    if (mDatas.size() < limit) {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                        if (page > 1 && mDatas.isEmpty()) {
+                            page--;
+                            ToastUtils.showMsg("没有更多数据了");
+                        }
+                    } else {
+                        smartRefreshLayout.setEnableLoadmore(true);
+                    }
                     break;
                 case 1006:
                     // Both banner lists are cleared and rebuilt together to keep their indexes
